Someone listening to this English track often wants to hear the last sentence again, but the only way back is the seek bar, which is filled in whole percents of the track and is awkward for a short step. Holding the play/pause icon while the track plays should jump back ten seconds and keep playing, for both the streamed track and the downloaded copy. Near the start it should go to the beginning. The bar and the current time should follow at once. A normal tap, and a hold while nothing is playing, should behave as they do today.

The screen drives two players, each with its own play/pause icon, and each icon does only one thing: toggle playback. The offline branch in front of me starts mediaPlayer_offline, swaps the icon to pause and begins the refresh; the online one ends in updateSeekBar in the same way. Nothing there treats a hold differently from a tap, so pressing the icon for longer just toggles playback on release. For a language track, where replaying a phrase is the most ordinary thing to want, that leaves a gap.

The bar is a poor tool for this. The refresh computes its progress as position over duration times 100, cast to int, so the bar moves in whole percents. On a track of 185,000 ms one percent is 1,850 ms, and the thumb has to be placed by eye on a moving target. A fixed step backwards from the current position is what the listener means, and it does not depend on track length.

I want to avoid a new button, because that would need the layout to change and would put one more control on a screen that shows and hides its controls from several places. The two icons are already on screen exactly when their player is in use, so a long press on each is the natural home. It needs no text and no new drawable. The cost is that a hold is less discoverable than a button, which I accept for a shortcut that replaces nothing.

The state of the player matters most. seekTo and getDuration are not valid while a MediaPlayer is still preparing, and the comment beside updateSeekBar says playback may not have actually begun when the icon is pressed. The existing refresh methods already ask isPlaying before touching position and duration, so I use the same gate: if the player is not playing, the hold does nothing and the listener returns false. Android then lets the release count as an ordinary click, so a paused or preparing player reacts as it does now. When the jump does happen the listener returns true, which stops the click from following and pausing the track the listener just rewound.

Take a hold at 42,000 ms of a 185,000 ms track. Today the release acts as a tap and the playing track is paused at about that point, with the bar at 22. With the change the target is 32,000 ms, the player seeks there and goes on playing, and the bar is set to 17. At 4,000 ms the plain subtraction gives -6,000, so I clamp the target at 0 and the track restarts from the beginning with the bar at 0.

I set the bar and the label from the computed target and do not read the position back, because seekTo is asynchronous and a read straight after it is less certain. The refresh loop is already running whenever the player plays, and its next pass within a second replaces my figures with the real position, which also absorbs any small difference if the decoder lands slightly off the target. For that reason I must not call updateSeekBar or updateSeekBar_offline here: each posts another delayed updater, and every hold would leave one more loop running beside the first.

Both icons need the same arithmetic, so one private method taking the player, its bar and its time label serves both, and the step length sits in a single constant. The listeners read the player fields at the moment of the hold and do not capture an instance, which is important because the players are probably rebuilt after a completion. The activity that opens this screen does so with a plain Intent, so nothing changes for it.

A test should pin down the step from the middle of a track, the clamp near the start, and that playback continues without the click firing afterwards. It should also hold the icon on a paused player and see that the release still starts it, and check that the online icon moves only the online bar and label, and likewise for the offline set.

@@ -106,6 +106,10 @@
      * Request code that onRequestPermissionsResult matches to recognise this permission request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How far, in milliseconds, holding a play/pause icon moves its track back.
+     */
+    private static final int REWIND_STEP = 10000;
     @SuppressLint("CutPasteId")
     Button download_mp3_btn, listen_online, open_mp3_storage, listen_current_downloaded_mp3;
     private ProgressBar progressBar;
@@ -189,6 +193,14 @@
                     // actually begun yet.
                     updateSeekBar();
                 }
+            }
+        });
+
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True only when the track was moved back, so the release does not also pause it.
+                return rewind(mediaPlayer_online, playerSeekBar, textCurrentTime);
             }
         });
 
@@ -206,6 +218,13 @@
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
+            }
+        });
+
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rewind(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
             }
         });
 
@@ -506,6 +525,25 @@
     }
 
     /**
+     * Moves a playing track back by REWIND_STEP, or to its start if less than that has played, and
+     * shows the new position at once. Returns false without touching the player when it is not
+     * playing, which also covers a player that is still preparing.
+     */
+    private boolean rewind(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        if (!player.isPlaying()) {
+            return false;
+        }
+        int target = Math.max(0, player.getCurrentPosition() - REWIND_STEP);
+        player.seekTo(target);
+
+        // The updater of a playing track is already pending, so only the views are set here;
+        // posting it again would start a second refresh loop.
+        bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+        currentTime.setText(milliSecondToTimer(target));
+        return true;
+    }
+
+    /**
      * Runs on the main thread about once a second while the online player plays: it refreshes the
      * bar through updateSeekBar, which reposts this Runnable, then writes the current position to
      * the time label.
